Shrinking a keyline row in updateKeylines takes the same amount from every non-anchor keyline, however small it is. When a small keyline sits beside large ones, it can end up with a zero or negative size, and the row packed from those sizes folds back on itself. No keyline should be shrunk below a size of 1, and one already smaller should stay as it is. Whatever a small keyline cannot give should come from the larger ones, so the row still shrinks by the full amount wherever possible. Rows where the even split leaves every keyline at 1 or more must come out exactly as today.

The resizing path of updateKeylines counts the anchors, divides f by the number of remaining keylines and stores the quotient in size2. Each non-anchor keyline then gets f15 as its own size minus size2. Nothing compares size2 with the size it is subtracted from, so the result is sensible only while every non-anchor keyline is larger than its share. A row that mixes large and small keylines can easily break that.

The damage does not stop at the size. f15 goes straight into MaskMath.maskFor, so the mask is computed from a size that cannot exist. It also feeds the centre, since f16 is half of f15 plus the running offset f14. As the comment there says, the keylines are packed end to end, so a negative size makes the packing step backwards and the row overlaps itself.

Take non-anchor sizes 100, 40 and 10 with f at 60 and z true. The share is 20, so the sizes become 80, 20 and -10. Packing starts at 60, which puts the first centre at 100 and the second at 150, with the second keyline ending at 160. The third centre lands at 155, inside its neighbour. The sizes still add up to 90, which is exactly why the fault is easy to miss when only the total is checked.

The simplest remedy is to clamp f15 with Math.max at the point of use. I reject it because it loses shrinkage. In the same example the last keyline would become 1 instead of -10, the row would be 101 wide instead of 90, and it would run 11 past its intended end. The size would be legal but the layout would still be wrong, so whatever a small keyline cannot give has to be taken from somewhere else.

Splitting f in proportion to size would also avoid negative results while f is no more than the total size, but it would change rows of unequal sizes, including those that work now. An even split has a useful property: keylines of equal size stay equal, and a larger one never ends up smaller than its neighbour. I want to keep that, and I want ordinary rows to produce the same numbers as before. So the even split stays the rule, with a floor beneath it.

The method I settle on works in passes. It computes the even share, finds the keylines that cannot give it without dropping below the floor, sets those to the floor and subtracts what they gave from the amount still to remove. The share is then worked out again over the rest. Once a pass pins nobody, the share is taken from every keyline still open and the work is done.

Pinning a keyline can only raise the share for the others, because a pinned one gives less than its share. A keyline pinned in one pass would therefore be pinned under any later share too, and no decision ever has to be undone. Each pass either pins at least one keyline or finishes, so the number of passes is bounded by the length of the row. These rows are probably a handful of entries long, so the cost is negligible.

With the new sizing the example goes like this. The share of 20 would take the keyline of 10 below 1, so it becomes 1 and gives 9. That leaves 51 for the other two, a share of 25.5 each, and they come out at 74.5 and 14.5. Packed from 60, the centres are 97.25, 141.75 and 149.5, and the row ends at 150. The total is again 90, with every size positive and the centres in order.

The floor is 1 rather than 0. A zero-sized keyline has no extent, and I don't know how KeylineSetBuilder treats one; it may ignore it, which would leave the result with fewer keylines than the state it came from. That still has to be checked, but a floor of 1 keeps clear of the question. The visible cost is that a keyline the even split would leave at, say, 0.5 now comes out at 1, with the difference taken from the others.

A keyline that already starts below 1 needs care, because lifting it to the floor would make it grow while the row is being shrunk. The limit for each keyline is therefore the smaller of its current size and the floor, so such an entry simply keeps its size and contributes nothing. A negative f also behaves as before: the share is negative, every size grows, and no keyline can fall under its own limit.

Some rows cannot absorb the whole amount. With two keylines of 10 and f at 30, the even split gives -5 for both. The new rule leaves both at 1, having taken 18, and the remaining 12 has nowhere to go. I accept a row that is wider than asked in that case, since the alternative is sizes that cannot be drawn. The comment on the sizing method should state this plainly so nobody assumes the total always matches.

Anchors keep their own size, as they do now, because they never take part in the split. A row made only of anchors currently divides by zero and relies on the quotient going unused. In the new method the passes only run while some keyline is open, so that division never happens. The comment explaining the unused quotient loses its subject and goes away together with the counting loop.

For ordinary rows the arithmetic must match to the bit, not just roughly. The first share is still f divided by the count of non-anchor keylines, and if nobody is pinned it is subtracted once from each original size, which is the same operation as today. The signature of updateKeylines stays as it is, so callers need no change. I also want its description to spell out the floor, because the result is no longer a plain even split.

A test should pin down four things. Sizes 100, 100 and 40 shrunk by 30 must still give 90, 90 and 30. Sizes 100, 40 and 10 shrunk by 60 must give 74.5, 14.5 and 1. Sizes 100, 22 and 10 shrunk by 60 need two rounds of pinning and must give 70, 1 and 1, which catches an implementation that redistributes only once. Finally, an anchor placed in the row must keep its size and not count towards the split.

@@ -5,7 +5,8 @@
  * interpolate picks the start or end list when the offset falls in the matching boundary region,
  * finds the two neighbouring states around the progress and blends their keylines linearly. In the
  * middle range it returns the default state. The static helpers build new KeylineSets by moving or
- * resizing keylines through KeylineSetBuilder.
+ * resizing keylines through KeylineSetBuilder. Shrinking a row never takes a keyline below
+ * MIN_KEYLINE_SIZE; the larger keylines give up the difference instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class bq5 {
+    /**
+     * Smallest size a keyline may be shrunk to. A keyline that is already smaller keeps its size.
+     */
+    private static final float MIN_KEYLINE_SIZE = 1.0f;
+
     public final KeylineSet defaultState;
     public final float endScrollOffset;
     public final List<KeylineSet> endKeylines;
@@ -89,6 +95,16 @@
         return builder.build();
     }
 
+    /**
+     * Makes room of f at one edge of the row: at the start when z is true, at the end otherwise.
+     * Depending on the flag read below, the keylines are either moved by f with their sizes kept,
+     * or the non-anchor keylines are shrunk by f in total and packed again.
+     *
+     * When shrinking, every non-anchor keyline gives up the same amount as long as it stays at
+     * MIN_KEYLINE_SIZE or above. What a small keyline cannot give is taken from the larger ones.
+     * Example: sizes 100, 40 and 10 shrunk by 60 become 74.5, 14.5 and 1. Anchors are not
+     * resized.
+     */
     public static KeylineSet updateKeylines(
             KeylineSet state,
             float f,
@@ -137,13 +153,9 @@
         List<KeylineEntry> list2 = list;
         ArrayList arrayList2 = new ArrayList(list2);
         KeylineSetBuilder builder2 = new KeylineSetBuilder(i, f7);
-        int i15 = 0;
-        for (KeylineEntry keyline : list2) {
-            if (keyline.isAnchor) i15++;
-        }
-        // The shrinkage f is split evenly over the non-anchor keylines. If every keyline is an
-        // anchor, the quotient is never used.
-        float size2 = f / (list2.size() - i15);
+        // The shrinkage f is split evenly over the non-anchor keylines, except that none of them
+        // is taken below MIN_KEYLINE_SIZE.
+        float[] shrunkSizes = computeShrunkSizes(list2, f);
         float f14 = z ? f : 0.0f;
         for (int i16 = 0; i16 < arrayList2.size(); i16++) {
             KeylineEntry keyline = (KeylineEntry) arrayList2.get(i16);
@@ -159,10 +171,11 @@
                         0.0f);
             } else {
                 boolean z6 = i16 >= i12 && i16 <= i11;
-                float f15 = keyline.size - size2;
+                float f15 = shrunkSizes[i16];
                 float mask = MaskMath.maskFor(f15, f7, f2);
                 // Non-anchor keylines are packed end to end from f when z is true, or from 0
                 // otherwise. Example: z true, f 30, size 100 shrunk by 10 gives a centre at 75.
+                // Shrinking never turns a size negative, so the centres stay in list order.
                 // The distance the centre moved goes in the first trailing value when z is true,
                 // and in the second otherwise.
                 float f16 = (f15 / 2.0f) + f14;
@@ -180,6 +193,53 @@
             }
         }
         return builder2.build();
+    }
+
+    /**
+     * Returns the size of every keyline, in list order, after taking shrinkage out of the row.
+     * Anchors keep their size. The other keylines share the shrinkage evenly, but one that would
+     * drop below MIN_KEYLINE_SIZE stops there and the rest is shared again among the others.
+     * Example: sizes 100, 22 and 10 shrunk by 60 become 70, 1 and 1. If all of them reach the
+     * minimum, the part of the shrinkage that is left over is not applied.
+     */
+    private static float[] computeShrunkSizes(List<KeylineEntry> keylines, float shrinkage) {
+        int count = keylines.size();
+        float[] sizes = new float[count];
+        boolean[] settled = new boolean[count];
+        int openCount = 0;
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = keylines.get(i);
+            sizes[i] = keyline.size;
+            settled[i] = keyline.isAnchor;
+            if (!keyline.isAnchor) {
+                openCount++;
+            }
+        }
+        float remaining = shrinkage;
+        while (openCount > 0) {
+            float share = remaining / openCount;
+            int openBefore = openCount;
+            for (int i = 0; i < count; i++) {
+                float smallest = Math.min(sizes[i], MIN_KEYLINE_SIZE);
+                if (!settled[i] && sizes[i] - share < smallest) {
+                    remaining -= sizes[i] - smallest;
+                    sizes[i] = smallest;
+                    settled[i] = true;
+                    openCount--;
+                }
+            }
+            // A settled keyline gives less than its share, so the next share is never smaller and
+            // settled keylines need no second look.
+            if (openCount == openBefore) {
+                for (int i = 0; i < count; i++) {
+                    if (!settled[i]) {
+                        sizes[i] -= share;
+                    }
+                }
+                break;
+            }
+        }
+        return sizes;
     }
 
     public final KeylineSet getEndState() {
